The command service only checks the stored preference value when it is first created. If it was created while the value was empty, it stays idle for the rest of its life. A later start request does not wake it, even though the login screen starts it again. So login broadcasts are never heard until the process is recreated. The reverse also holds: once active, the service keeps listening after the value is cleared. The service should re-check the stored value on every start request and become active or idle to match. It must never register its receiver twice.

Today the decision about whether the service does anything is made in exactly one place, onCreate. It builds a PrefsStore on the application context, reads one string with a default of "", and switches on whether that string equals "". Only a non-empty value leads to ensureSynonoService and registerCommandReceiver. onStartCommand logs one line and returns START_NOT_STICKY without looking at the preference at all.

That is a problem because of how a started service behaves on Android. The first startService creates the instance and runs onCreate, then onStartCommand. Every later startService on the live instance runs only onStartCommand. LoginActivity calls startService with an intent for MVCService, probably after the login flow has stored the value this service keys on. If an earlier start created the service while that value was still empty, the second start reaches only the logging onStartCommand. The receiver field stays null, nothing is registered, and a broadcast of type 3999 is never delivered, so checkLoginAndLogin never runs for that process.

Here is a concrete case under the present lines. The service is created with the stored value empty, so the switch gets 0, takes the default branch, and receiver stays null. The value is then stored as some non-empty string and LoginActivity starts the service again. onStartCommand logs and returns START_NOT_STICKY, and receiver is still null. Under the new lines the same second start re-reads the value, sees it is non-empty while receiver is null, and calls ensureSynonoService and then registerCommandReceiver. From then on a bundle with type 3999 reaches checkLoginAndLogin.

The opposite direction is a gap too. Once active, the service keeps its receiver until onDestroy, whatever happens to the stored value. If the value is cleared and the service is started again, the present code still dispatches broadcasts. That contradicts the rule in onCreate that an empty value means idle. I want one rule that holds at every start request: active exactly while the value is non-empty.

I will pull the preference read into a small method, hasStoredValue. It uses the same PrefsStore construction, the same key getter and the same "" default, and returns whether the string is non-empty. The comparison stays storedValue.equals(""), so any value that counted as present before still counts as present. If getString could ever return null, the call would fail exactly as it does now, so that behaviour is unchanged as well.

A second method, applyStoredState, holds the decision in the switch-on-ternary style the file already uses. When the value is present and the service is idle, it calls ensureSynonoService and then registerCommandReceiver, in the same order onCreate uses today. When the value is present and the service is already active, it does nothing. When the value is absent and the service is active, it calls unregisterCommandReceiver. When the value is absent and the service is idle, it does nothing, which is today's idle state. onCreate keeps its opening log line and then calls applyStoredState. onStartCommand calls it before returning START_NOT_STICKY, and the return value stays as it is.

To know whether the service is active, I use the receiver field itself rather than adding a boolean. The field comment already says receiver is non-null only between registerCommandReceiver and unregisterCommandReceiver. Apart from the constructor, which sets it to null, those are the only places that set it, and registration happens in the same call that creates it. So receiver != null means registered. A separate flag would be a second copy of that fact that could drift. I extend the field comment to say applyStoredState relies on it.

The guard on the active state matters for the first start, not just for later ones. A fresh start runs onCreate and then onStartCommand back to back, so applyStoredState runs twice in a row. Without the guard, the second run would call registerCommandReceiver again. That method reuses the existing receiver but still calls registerReceiver unconditionally, as its own comment says. It would also call ensureSynonoService again. isSynonoServiceRunning may not report the phone service as running that soon after startSynonoService; that is probably fine, but it would have to be checked. With the guard, the second run sees receiver non-null and does nothing, so a first start does exactly what it does today. I add a sentence to the comment in registerCommandReceiver saying applyStoredState only calls it while receiver is null.

One alternative is to drop the check from onCreate and run it only in onStartCommand. For this unbound service that would work, because every creation is followed by a start command. But it moves registration out of onCreate for no gain. Keeping the call in both places, with the guard, leaves the first-start path unchanged. Another option is stopSelf when the value is empty. Today an idle service simply stays alive doing nothing, and stopping it would change its lifecycle for every caller. The task is only about listening, so I leave that out.

When the value is cleared, I deliberately do not stop the phone service that ensureSynonoService may have started. This file only ever starts it through VAppPhoneManager and has no matching stop call. That service is probably shared with other parts of the program. Going idle here means only that this service stops reacting to broadcasts. The login state that checkLoginAndLogin reads from MainApplication.mConfig is left alone too.

Several comments become false and need mending. The header comment says the service wakes only on a non-empty value, and implies the check happens once. It now has to say the check runs at creation and on every start request, and that clearing the value makes an active service unregister. The unregisterCommandReceiver doc says it is called from onDestroy. It is now also called from applyStoredState. The comment inside it says the receiver is only registered when onCreate found a stored value. It should now say the value was present at the last check. The comment about an empty value leaving the service idle moves into hasStoredValue and applyStoredState.

Other edge cases behave as before. onDestroy still calls super.onDestroy and then unregisterCommandReceiver. After a clear-and-idle start, receiver is already null, so the teardown call only logs and does not unregister twice. Registration on API 33 and above still passes RECEIVER_NOT_EXPORTED through the same registerCommandReceiver. Broadcast handling and the message-type dispatch are untouched. The only extra cost is one extra preference read per start request, which is negligible.

A test built on a service lifecycle helper should cover four cases. First, create and start the service with an empty value, store a non-empty value, and send another start command. Exactly one receiver registration for the action from jSetView should exist. Second, start with a value present and assert that onCreate plus the first onStartCommand register exactly once. Third, clear the value and start again, then assert the receiver is unregistered and a 3999 broadcast no longer triggers a login attempt. Fourth, destroy the service after that and assert nothing fails.

@@ -1,10 +1,13 @@
 /*
- * Runs as a started, unbound service that wakes only when a stored preference value is non-empty.
- * In that case it starts the phone service through VAppPhoneManager if that is not already
- * running, and registers a receiver for one broadcast action. Each broadcast carries three int
- * extras: a message type, a sender and a third value. The message type selects a handler, and only
- * type 3999 does more than log, running the login check. onDestroy unregisters the receiver, and
- * onStartCommand asks the system not to recreate the service after it is killed.
+ * Runs as a started, unbound service that is active only while a stored preference value is
+ * non-empty. The value is checked when the service is created and again on every start request.
+ * When it is present and the service is idle, the service starts the phone service through
+ * VAppPhoneManager if that is not already running, and registers a receiver for one broadcast
+ * action. When the value has been cleared, an active service unregisters that receiver and goes
+ * idle. Each broadcast carries three int extras: a message type, a sender and a third value. The
+ * message type selects a handler, and only type 3999 does more than log, running the login check.
+ * onDestroy unregisters the receiver, and onStartCommand asks the system not to recreate the
+ * service after it is killed.
  */
 package com.ih.app.svc.v15.mvc;
 
@@ -36,7 +39,8 @@
 public class MVCService extends Service {
 	/**
 	 * Created on the first call to registerCommandReceiver and set back to null in
-	 * unregisterCommandReceiver, so it is non-null only between those two calls.
+	 * unregisterCommandReceiver, so it is non-null only between those two calls. applyStoredState
+	 * relies on this to tell whether the service is currently active.
 	 */
 	private BroadcastReceiver receiver;
 	/**
@@ -59,24 +63,54 @@
     public void onCreate() {
 		Log.d(OkHttpCall$ExceptionCatchingRequestBodyViewConfigurationCompat.aBAA(),
 				OkHttpCall$ExceptionCatchingRequestBodyViewConfigurationCompat.onClickOnFailure());
+		
+		applyStoredState();
+    }
+
+	/**
+	 * Reads the stored preference value and reports whether it is present.
+	 */
+	private boolean hasStoredValue() {
 		
 		PrefsStore prefsStore = new PrefsStore(getApplicationContext(),
 				ViEAndroidGLES20$aDateTimeFormat$StyleFormatter.getViewBasicOrdinalDateTime());
 		String storedValue = prefsStore.getString(
 				MediaBrowserCompat$MediaBrowserImplBase$1ChangePwdActivity.throwIfCaughtCreateFromParcel(), "");
 		
-		// An empty or missing value (default "") leaves the service idle: the Synono service is
-		// not started and no receiver is registered.
-		switch ( storedValue.equals("") ? 0 : 1 ) {
+		// An empty or missing value (default "") counts as absent.
+		return !storedValue.equals("");
+	}
+
+	/**
+	 * Makes the service active or idle to match the stored value. It runs from onCreate and from
+	 * every onStartCommand, so a value stored or cleared after creation takes effect on the next
+	 * start request.
+	 */
+	private void applyStoredState() {
+		
+		// receiver is non-null exactly while it is registered.
+		boolean active = receiver != null;
+		
+		switch ( hasStoredValue() ? 1 : 0 ) {
 		case 1:
-			ensureSynonoService();
-			registerCommandReceiver();
-			break;
-			
-		default:
-			break;
-		}
-    }
+			// Becoming active starts the Synono service and registers the receiver once. An
+			// already active service keeps its registration, so the onStartCommand that follows
+			// onCreate does not register a second time.
+			if ( !active ) {
+				ensureSynonoService();
+				registerCommandReceiver();
+			}
+			break;
+			
+		default:
+			// An empty or missing value leaves the service idle: an active service stops
+			// listening, and an idle one stays as it is. The Synono service is not stopped.
+			if ( active ) {
+				unregisterCommandReceiver();
+			}
+			break;
+		}
+	}
 
 	/**
 	 * Starts the Synono service only if it is not already running.
@@ -107,7 +141,8 @@
 				OkHttpCall$ExceptionCatchingRequestBodyViewConfigurationCompat.hSetItemTextAppearanceActive());
 		
 		// An existing receiver is reused instead of being created again, but the registration
-		// below runs in either case.
+		// below runs in either case. applyStoredState only calls this method while receiver is
+		// null, so it never registers twice.
 		switch ( receiver == null ? 1 : 0 ) {
 		case 1:
 			Log.d(OkHttpCall$ExceptionCatchingRequestBodyViewConfigurationCompat.aBAA(),
@@ -203,15 +238,15 @@
 	}
     
     /**
-     * Undoes registerCommandReceiver. It is called from onDestroy, and with a null receiver it
-     * only logs.
+     * Undoes registerCommandReceiver. It is called from onDestroy, and from applyStoredState when
+     * the stored value has been cleared; with a null receiver it only logs.
      */
     private void unregisterCommandReceiver() {
 		
 		Log.d(OkHttpCall$ExceptionCatchingRequestBodyViewConfigurationCompat.aBAA(),
 				OkHttpCall$ExceptionCatchingRequestBodyViewConfigurationCompat.aAddTab());
 		
-		// The receiver is only registered when onCreate found a stored value
+		// The receiver is only registered while the stored value was present at the last check
 		if ( receiver != null ) {
 			unregisterReceiver(receiver);
 		}
@@ -301,6 +336,11 @@
 		Log.d(OkHttpCall$ExceptionCatchingRequestBodyViewConfigurationCompat.aBAA(),
 				OkHttpCall$ExceptionCatchingRequestBodyViewConfigurationCompat.aGetContentMimeType());
 		
+		// A later start request does not run onCreate again, so the stored value is checked here
+		// as well: a service created while it was empty becomes active once it is stored, and an
+		// active service goes idle once it is cleared.
+		applyStoredState();
+		
         // START_NOT_STICKY: if the process is killed, the system does not recreate the service
         // unless new start requests are pending.
         return START_NOT_STICKY;
